On the work order picker, typing in the search box does nothing until the user presses the keyboard's search key, so the list keeps showing orders that no longer match the visible text. The list should follow the text by itself shortly after typing pauses, without the pull-down animation, and the search key should keep searching at once. A search made while the list is still loading must not get lost, and loads should not overlap. New search results should start at the first row, and tapping an order should put the keyboard away.

The search box is wired only through `setOnEditorActionListener`. `mViewModel.mKeyword` is assigned when `actionId` equals `IME_ACTION_SEARCH` and at no other moment in that listener, and the existing comment says that typing alone does not filter. A user who types part of an order number therefore looks at a box and a list that disagree until the search key is pressed. Clearing the box has the same problem, because the old filter stays active until the key is pressed on the empty box.

There is a second weakness in the same lines, and searching while typing would make it much more frequent. The search action sets the keyword and then calls `autoRefresh()` without asking whether a load is already running. A pull-to-refresh layout probably ignores such a call while it is refreshing. In that case the running request finishes with the old keyword, nothing asks for the new one, and the list silently shows the wrong orders.

I want a short pause after the last text change to start the search. A `TextWatcher` is enough: `afterTextChanged` removes `mSearchRunnable` from the search box and posts it again with a delay of 400 milliseconds. Each keystroke thus pushes the search back, and only the final text reaches the view model. Sending a request for every character would be simpler, but it would load the server with prefixes that nobody wants to see, and their answers could arrive in any order.

Take a user who types `GD-1` with keystrokes at 0, 150, 300 and 450 milliseconds. Under the present lines nothing happens at any of those moments, and `mKeyword` keeps its previous value until the search key is pressed. Under the new lines every keystroke cancels the one before it, so a single search runs at about 850 milliseconds with the keyword `GD-1`.

The typed search should not go through `autoRefresh()`. Pulling the indicator down at every pause would make the list jump while the user is still typing. Instead it calls `refreshList()`, which does what the refresh listener does today: it calls `showContentLayout()` and then `mViewModel.refresh()`. The search key keeps the visible refresh, because pressing it is an explicit request and the user expects a response to it.

To keep searches from getting lost, the screen has to know when a load is running. `mIsLoading` becomes true when a refresh or a load-more starts, and `finishLoading` sets it back to false. If the keyword changes in between, `applyKeyword()` stores the new text, sets `mReloadPending` and returns false, so the caller starts nothing. When the running load ends, `finishLoading` sees the flag and arranges one more refresh. Several changes during one load still lead to a single follow-up load, and that load uses the latest keyword.

For the second example, suppose the list is loading for `GD` and the user enters `GD-7` and presses the search key. Today `mKeyword` becomes `GD-7`, `autoRefresh()` is called during the refresh, and the result for `GD` probably stays on screen. With the new lines `applyKeyword()` returns false and `mReloadPending` is true. `finishLoading` then posts `mReloadRunnable`, which calls `mViewModel.refresh()` while the keyword is `GD-7`.

I post that follow-up instead of calling it directly inside `finishLoading`. The view model may still be winding up the old load when it triggers this callback, and starting a new one in the middle of that could disturb its paging state. The refresh indicator is not stopped in this branch, so a user who pulled the list sees one continuous load. `finishLoadMore()` still runs in both branches.

A silent load also means that the refresh layout does not know it is busy, so the user can pull or reach the end of the list meanwhile. `refreshList()` returns early while `mIsLoading` is true, so a pull simply joins the running load, and its indicator stops in `finishLoading`. A load-more in that window would ask for a further page of a list that is about to be replaced. The listener therefore calls `finishLoadMore()` and returns without touching the view model.

The runnable compares the text with `mViewModel.mKeyword` first and does nothing when they are equal. That covers typing a letter and deleting it again within the pause. It should also cover the system restoring the text after a recreation when the view model still holds the same keyword. The search key skips this comparison on purpose, since today pressing it again reloads the list, and that should remain so.

The observer replaces the adapter's data wholesale and does not move the list. With a search that starts from typing, a user who has scrolled down could land in the middle of fresh results. `mScrollToTop` is set when a search is applied, and the next emission scrolls to position 0. An emission that arrives while `mReloadPending` is still set belongs to the old keyword, so it does not use up the flag. Starting a load-more clears the flag, so that a failed search cannot make a later page jump to the top.

Two smaller things follow from this. Because results now arrive without the search key, the keyboard is usually still open when an order is tapped, so `chooseWorkOrder` hides it before showing the dialog. In addition, delayed callbacks must not reach the screen after it is gone, so `onDestroy` removes both runnables. I keep the raw text as the keyword and do not trim it, because that is what the search key sends today.

Some points rest on code outside these regions and still have to be checked. `finishLoading` must be called for failed loads as well as successful ones, otherwise `mIsLoading` would stay true and block later loads. It is probably so, since the method already stops both indicators. An input method that composes text, such as pinyin, can trigger a search for half-finished input if the user pauses. I accept that, because waiting for the composition to end would also delay searches on keyboards that compose ordinary words.

Callers are not affected: `EditScheduleActivity` builds a plain `Intent` for this screen, and `PickersTest` expects the order `GD-U5` back, neither of which involves the search box. A test should pin down that several quick text changes cause one refresh with the last text, and that the search key does not cause a second, delayed one. It should also change the keyword during a load and expect exactly one further refresh after `finishLoading`. Finally, it should check that a load-more during a silent load never reaches the view model.

@@ -4,12 +4,15 @@
  * "data" extra is handed to the view model. Search, refresh and load-more all act through the view
  * model, whose mList is observed and pushed wholesale into the adapter. Tapping an item fills one
  * reused dialog, and its choose button puts the entity into the result under "data" with RESULT_OK
- * and closes the screen.
+ * and closes the screen. The list follows the search box once typing pauses; a keyword that changes
+ * during a load is searched for as soon as that load has ended.
  */
 package com.solvonia.cloud.ui.universal
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -42,6 +45,26 @@
      * Starts empty; its data is swapped out each time mList emits.
      */
     private val mAdapter by lazy { ChooseWorkOrderAdapter(arrayListOf()) }
+    /**
+     * Posted with a delay on every text change, so it runs once typing has paused.
+     */
+    private val mSearchRunnable = Runnable { searchTypedKeyword() }
+    /**
+     * Posted when a load ends whose keyword is already out of date.
+     */
+    private val mReloadRunnable = Runnable { refreshList() }
+    /**
+     * True from the start of a refresh or load-more until finishLoading.
+     */
+    private var mIsLoading = false
+    /**
+     * The keyword changed during a load, so the list is loaded again when that load ends.
+     */
+    private var mReloadPending = false
+    /**
+     * The next result belongs to a new search and is shown from its first row.
+     */
+    private var mScrollToTop = false
 
     override fun initView() {
         // Without this extra the view model keeps whatever mFilter it already holds.
@@ -65,6 +88,11 @@
             // mList must carry every page that should stay visible.
             mAdapter.data = it.toMutableList()
             mAdapter.notifyDataSetChanged()
+            // With a reload pending this is still the result of the previous keyword.
+            if (mScrollToTop && !mReloadPending) {
+                mScrollToTop = false
+                mDataBinding.rvChooseWorkOrder.scrollToPosition(0)
+            }
         }
         // Starts the first load through the refresh listener set in initEvents, so it behaves like
         // a user pull.
@@ -73,8 +101,15 @@
 
     override fun finishLoading() {
         super.finishLoading()
-        // Both indicators are stopped whichever gesture started the load.
-        mDataBinding.srlChooseWorkOrder.finishRefresh()
+        mIsLoading = false
+        // Both indicators are stopped whichever gesture started the load, except that the refresh
+        // indicator keeps running when another load follows for a newer keyword.
+        if (mReloadPending) {
+            mReloadPending = false
+            mDataBinding.etSearchChooseWorkOrder.post(mReloadRunnable)
+        } else {
+            mDataBinding.srlChooseWorkOrder.finishRefresh()
+        }
         mDataBinding.srlChooseWorkOrder.finishLoadMore()
     }
 
@@ -87,23 +122,38 @@
             finish()
         }
         mDataBinding.srlChooseWorkOrder.setOnRefreshListener {
-            // Clears any empty or error status view before reloading.
-            showContentLayout()
-            mViewModel.refresh()
+            refreshList()
         }
         mDataBinding.srlChooseWorkOrder.setOnLoadMoreListener {
+            if (mIsLoading) {
+                // A search is about to replace the list, so a further page of it is useless.
+                mDataBinding.srlChooseWorkOrder.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            mIsLoading = true
+            mScrollToTop = false
             mViewModel.loadMore()
         }
         mDataBinding.etSearchChooseWorkOrder.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?) =
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword changes only on the search action, so typing alone does not
-                    // filter; an empty box sets an empty keyword.
-                    mViewModel.mKeyword = mDataBinding.etSearchChooseWorkOrder.text.toString()
+                    // The search key does not wait for the typing pause, and it reloads even when
+                    // the keyword is unchanged.
+                    mDataBinding.etSearchChooseWorkOrder.removeCallbacks(mSearchRunnable)
                     Utils.hideSoftInputMethod(this@ChooseWorkOrderActivity, mDataBinding.etSearchChooseWorkOrder)
-                    mDataBinding.srlChooseWorkOrder.autoRefresh()
+                    if (applyKeyword()) mDataBinding.srlChooseWorkOrder.autoRefresh()
                     true
                 } else false
+        })
+        mDataBinding.etSearchChooseWorkOrder.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mDataBinding.etSearchChooseWorkOrder.removeCallbacks(mSearchRunnable)
+                mDataBinding.etSearchChooseWorkOrder.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+            }
         })
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (position < 0 || position >= mAdapter.data.size) return@setOnItemClickListener
@@ -114,11 +164,43 @@
     }
 
     /**
+     * Loads the first page unless a load is already running.
+     */
+    private fun refreshList() {
+        if (mIsLoading) return
+        mIsLoading = true
+        // Clears any empty or error status view before reloading.
+        showContentLayout()
+        mViewModel.refresh()
+    }
+
+    /**
+     * Searches for the typed text without the pull animation, which would disturb typing.
+     */
+    private fun searchTypedKeyword() {
+        if (mDataBinding.etSearchChooseWorkOrder.text.toString() == mViewModel.mKeyword) return
+        if (applyKeyword()) refreshList()
+    }
+
+    /**
+     * Hands the text of the search box to the view model; an empty box sets an empty keyword.
+     * @return false if a load is running, in which case finishLoading starts the search
+     */
+    private fun applyKeyword(): Boolean {
+        mViewModel.mKeyword = mDataBinding.etSearchChooseWorkOrder.text.toString()
+        mScrollToTop = true
+        mReloadPending = mIsLoading
+        return !mIsLoading
+    }
+
+    /**
      * 选择工单
      * @param entity 工单实体
      *
      */
     private fun chooseWorkOrder(entity: ProductionWorkOrderEntity) {
+        // After a search by typing alone the keyboard is still open.
+        Utils.hideSoftInputMethod(this, mDataBinding.etSearchChooseWorkOrder)
         if (mWorkOrderDialog == null) mWorkOrderDialog = DialogUtils.showDialog(this, R.layout.dialog_choose_work_order, true)
         mWorkOrderDialog?.run {
             findViewById<TextView>(R.id.tvCodeProductionWorkOrderItem).text = entity.produceOrderNo
@@ -152,6 +234,19 @@
         finish()
     }
 
+    override fun onDestroy() {
+        mDataBinding.etSearchChooseWorkOrder.removeCallbacks(mSearchRunnable)
+        mDataBinding.etSearchChooseWorkOrder.removeCallbacks(mReloadRunnable)
+        super.onDestroy()
+    }
+
     override fun layoutId() = R.layout.activity_choose_work_order
 
+    private companion object {
+        /**
+         * How long typing has to pause before the list is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
 }
